The text helpers behind the movie and TV detail screens leave stray punctuation in what users see. Genre, country, company and network lists always end with a dangling ", " ("Drama, Comedy, "). A missing name shows up as "null" or as two separators in a row. A runtime of exactly one hour comes out as "1 hr " with a trailing space. Dates print as "Sep 05,2018" with no space after the comma. These lists, runtimes and dates should read as normal English text, with separators only between real entries. Every other result should stay as it is today.

All of the list helpers follow one pattern. genreNames, productionCountryNames, originCountryCodes, productionCompanyNames and networkNames each walk a list and append the name followed by ", ", then return the builder as it is. Every non-empty list therefore ends with a separator. The genreNames comment even uses "Drama, Comedy, " as its example. The movie and TV detail bindings assign these results straight to text fields, so the trailing comma reaches the screen. It was documented rather than prevented, but it is still a display defect.

There is a second problem in the same loops. They append getName() unconditionally. If a genre, country, company or network comes back from the service with a null name, StringBuilder writes the word "null". An empty name produces ", , " in the middle of the list. Both cases share the cause: the separator is tied to each element rather than placed between real entries.

The right fix is to write the separator before every name except the first, not after every name, and to skip entries with nothing to show. I will put this in a small private helper, appendName(StringBuilder, String). It returns early on TextUtils.isEmpty(name), appends ", " only when the builder already has content, and then appends the name. Every loop calls it in place of the two chained appends. Keying the separator on builder.length() > 0 instead of a loop index handles the skipped entries for free. If the first two genres have empty names and the third is "Drama", the result is "Drama", not ", Drama".

I considered trimming the last two characters after each loop, or using TextUtils.join, which the platform already provides next to the isEmpty the file uses. Trimming repeats the same fix-up five times and still leaves the "null" and empty-entry issues. TextUtils.join takes an Iterable of objects and calls toString on each. That would need a separate list of names built per call site, and it still would not skip blanks. One helper that owns both the separator rule and the blank rule is shorter and keeps all five joins consistent. It can stay private because none of the bindings call it; they only call the public adapters and formatters, and their signatures do not change.

The helper takes a String. originCountryCodes already iterates Strings. For Genre, ProductionCountry, ProductionCompany and Network, getName() is probably a String as well, since the current code appends it straight into the builder. That still has to be checked against the model classes when this compiles.

The early exits stay as they are: a null detail or a list whose size() is 0 returns "" before any building. A list made only of null or empty names now also gives "", because nothing is appended. Before, it gave something like "null, " or ", ". That is consistent with the file's rule that missing input turns into an empty string.

Some concrete values. Genres Drama and Comedy give "Drama, Comedy, " today and "Drama, Comedy" afterwards. A single network "HBO" gives "HBO, " today and "HBO" afterwards. Origin countries "US", "" and "GB" give "US, , GB, " today and "US, GB" afterwards.

formatRuntime has the same shape of bug on a smaller scale. The hours part is appended as hours + " hr ", with a trailing space, in case minutes follow. When minutes are zero the space is left dangling. 60 gives "1 hr " and 120 gives "2 hr ", and the doc comment calls this out. I will append " hr" without the space, and write a single space before the minutes only when the builder already holds the hours part. Then 135 still gives "2 hr 15 mins", 45 still gives "45 mins", 0 still gives "", and 60 now gives "1 hr". episodeRuntimeText delegates to formatRuntime, so a first episode runtime of 60 is fixed there too, and its "45 mins" example stays accurate.

formatAirDate writes the date with the pattern "MMM dd,yyyy". For "2018-09-05" that yields "Sep 05,2018". The comment notes the missing space but gives no reason for it. Every other separator in this file is a comma followed by a space, and it is the usual way to write such a date in English. I will change the output pattern to "MMM dd, yyyy", so the same input gives "Sep 05, 2018". Parsing still uses "yyyy-MM-dd" with Locale.US, so accepted inputs and the behaviour on unparseable ones do not change. Only the displayed text does. This helper is used for the movie release date and the TV first air date, so both detail screens pick it up. It is display output only, not a stored format or anything sent to the service.

The doc comments need updating wherever they describe the old output. The genreNames comment changes its example and now mentions that blank names are skipped. The productionCountryNames comment says each name is "followed by", which would become false. The productionCompanyNames and networkNames comments only say "same joining rule", so they stay correct once the first one is fixed. The originCountryCodes note about appending strings directly rather than through getName is still accurate. The formatAirDate and formatRuntime comments need rewriting, and the helper gets its own comment explaining the separator placement.

I am deliberately leaving quote alone. It already returns "" for empty input and has no separator issue. The Glide binding adapters are also out of scope; there is a separate question about the indicator adapters and empty paths, but it has nothing to do with text formatting. Negative runtimes are not touched either. -30 still yields "-30 mins" exactly as before.

Tests should pin the new boundaries exactly. For the joins: two genres give "Drama, Comedy" with no trailing separator, a single entry gives just its name, and an empty list or null detail still gives "". Null and empty names in the first, middle and last positions should be dropped without doubled or leading separators, and an all-blank list should give "". The genreNames case should be checked through both MovieDetail and TvShowDetail, plus an unrelated object, which must still give "". For formatRuntime the cases are 0, 45, 60, 120 and 135, expecting "", "45 mins", "1 hr", "2 hr" and "2 hr 15 mins". For formatAirDate, "2018-09-05" should give "Sep 05, 2018", and empty or malformed input should still give "".

Callers keep compiling unchanged, since no public signature moves. The only differences they observe are the intended ones: no trailing ", " on lists, no "null" or empty entries in them, no trailing space after whole-hour runtimes, and a space after the comma in dates.

@@ -130,8 +130,8 @@
 
     /**
      * Accepts either detail type; any other object gives an empty string because nothing is
-     * appended. Each name is followed by a comma and a space, so genres Drama and Comedy give
-     * "Drama, Comedy, ".
+     * appended. Names are separated by a comma and a space with nothing after the last one, and
+     * null or empty names are skipped, so genres Drama and Comedy give "Drama, Comedy".
      */
     public static String genreNames(Object object) {
         if (object == null)
@@ -141,17 +141,31 @@
             if(((MovieDetail) object).getGenres().size() == 0)
                 return "";
             for (Genre genre : ((MovieDetail) object).getGenres()) {
-                builder.append(genre.getName()).append(", ");
+                appendName(builder, genre.getName());
             }
         } else if (object instanceof TvShowDetail) {
             if(((TvShowDetail) object).getGenres().size() == 0) {
                 return "";
             }
             for (Genre genre : ((TvShowDetail) object).getGenres()) {
-                builder.append(genre.getName()).append(", ");
-            }
-        }
-        return builder.toString();
+                appendName(builder, genre.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one name to a comma separated list. The ", " separator goes in front of every name
+     * except the first, so the finished text never ends with a dangling separator. A null or
+     * empty name is skipped entirely, which keeps a missing entry from showing up as "null" or
+     * as two separators in a row.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(name);
     }
 
     /**
@@ -166,8 +180,8 @@
     }
 
     /**
-     * Joins production country names, each followed by ", ". A null detail or an empty list gives
-     * "".
+     * Joins production country names with ", " between them and nothing after the last one;
+     * null or empty names are skipped. A null detail or an empty list gives "".
      */
     public static String productionCountryNames(MovieDetail movieDetail) {
         if(movieDetail == null)
@@ -176,8 +190,7 @@
             return "";
         StringBuilder builder = new StringBuilder();
         for (ProductionCountry country : movieDetail.getProductionCountries()) {
-            builder.append(country.getName())
-                    .append(", ");
+            appendName(builder, country.getName());
         }
         return builder.toString();
     }
@@ -193,7 +206,7 @@
             return "";
         StringBuilder builder = new StringBuilder();
         for (String country : tvShowDetail.getOriginCountry()) {
-            builder.append(country).append(", ");
+            appendName(builder, country);
         }
         return builder.toString();
     }
@@ -208,8 +221,7 @@
             return "";
         StringBuilder builder = new StringBuilder();
         for (ProductionCompany company : movieDetail.getProductionCompanies()) {
-            builder.append(company.getName())
-                    .append(", ");
+            appendName(builder, company.getName());
         }
         return builder.toString();
     }
@@ -224,8 +236,7 @@
             return "";
         StringBuilder builder = new StringBuilder();
         for (Network network : tvShowDetail.getNetworks()) {
-            builder.append(network.getName())
-                    .append(", ");
+            appendName(builder, network.getName());
         }
         return builder.toString();
     }
@@ -243,7 +254,7 @@
 
     /**
      * Reformats an ISO-style yyyy-MM-dd string as a short English month, a two-digit day, a comma
-     * and a four-digit year, with no space after the comma.
+     * and a space, and a four-digit year, so 2018-09-05 gives "Sep 05, 2018".
      */
     public static String formatAirDate(String airDate) {
         if(TextUtils.isEmpty(airDate))
@@ -253,7 +264,7 @@
             // device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Date date = simpleDateFormat.parse(airDate);
-            simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+            simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
             // An unparseable date is printed to the error stream and falls through to the empty
@@ -265,7 +276,8 @@
 
     /**
      * Splits minutes into whole hours and the remainder. For example, 135 gives 2 and 15, printed
-     * as "2 hr 15 mins"; 60 gives "1 hr " with its trailing space; 0 gives an empty string.
+     * as "2 hr 15 mins"; 60 gives "1 hr" with no trailing space; 45 gives "45 mins"; 0 gives an
+     * empty string. The space between the two parts is only written when both are present.
      */
     public static String formatRuntime(long runTime) {
         long hours = runTime / 60;
@@ -273,9 +285,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (hours != 0) {
             stringBuilder.append(hours)
-                    .append(" hr ");
+                    .append(" hr");
         }
         if (minutes != 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
             stringBuilder.append(minutes)
                     .append(" mins");
         }
